The consent screen pins text size by resetting the whole resource configuration to defaults. That also discards orientation, night mode and screen-size settings, so layouts can pick the wrong resources. Only the font scale should be fixed; everything else should stay as the system reports it.

Every time `getResources()` is called, it builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes it into the activity's resources with `updateConfiguration`. The comment says this is only meant to stop the system font scale from changing the layout. But `setToDefaults()` resets every field, not just `fontScale`. Orientation, `uiMode` and the screen width, height and smallest-width fields all become undefined. From then on, resource lookups for this screen ignore landscape, night and screen-size qualifiers. The reset also runs on every call, even when the font scale is already 1, and `getResources()` is called often during layout.

The fix is to start from the configuration the resources already hold. I copy it and change only `fontScale`. I take a copy with the `Configuration` copy constructor instead of writing into `res.getConfiguration()`, because that returns the live object the resources use internally. Mutating it in place would bypass `updateConfiguration` and leave the display metrics stale. I call `updateConfiguration` only when the current scale differs from 1.0f. Once the scale has been pinned, later calls find 1.0f and return at once instead of rebuilding the configuration each time.

No other part of the screen depends on this. The consent layout, links and buttons keep calling `findViewById` and reading colors through the same override, and they now see the real orientation and night mode alongside a fixed font scale. No new imports are needed, since `Configuration` and `Resources` are already imported. A test should run the activity with a font scale other than 1 and a non-default `uiMode`. It should then check that `getResources().getConfiguration()` reports `fontScale` 1.0 while `uiMode` and `orientation` match what the system set. It should also check that a second call leaves the configuration unchanged.

For example, take a device in landscape with night mode on and a system font scale of 1.3. Today the returned resources have `fontScale` 1.0, but orientation and `uiMode` are undefined, so landscape and night resources are not chosen. After the change, `fontScale` is 1.0, orientation stays landscape and `uiMode` stays night. With a font scale of 1.0, today's code still resets everything on each call, while the new code leaves the configuration untouched.

@@ -136,11 +136,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Resetting to a default configuration on each call keeps the system font scale from
-        // changing this layout.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Only the font scale is pinned, so the system font scale cannot change this layout while
+        // orientation, night mode and the screen size settings stay as the system reports them.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            // A copy is updated because the object from getConfiguration() is used by the
+            // resources themselves.
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
